The saved-option checks in the job tests leave the execution server out. The helper that flattens a job's options into one comparable string never includes it, and the save-and-load test never gives the job a server. A job that loses its execution server when saved or loaded would therefore pass. The execution server should count as one of the saved options: set with the others, compared after a load, and left in the repository when the job is deleted. A server that is cleared and saved again should load back as none.

The tests compare a job's options through `options(BaseJob)`. It joins every saved flag and library into one string, so a single `assertEquals` covers them all, and libraries go in by ID so that a copy loaded into a fresh model compares equal. `setOptions(BaseJob, ILibrary)` is its partner: it moves every option away from its default. The execution server is in neither. It is a property of the job the user chooses, it has its own `ExecutionServerChanged` event, and the option-setter test already sets it and undoes it. Yet nothing checks that it survives a save and load.

The gap is real. In the save-and-load test, `setOptions(m_job, alternate)` is followed by `assertEquals(options(m_job), options(job))`. Neither helper touches the server, so the loaded job's server is never looked at. That test also never calls `setExecutionServer`. A job whose execution server association is dropped when saved, or not resolved when loaded, passes everything here.

The most natural fix is to make the execution server a full member of the saved options. `options` appends `id(job.getExecutionServer())`. The null-safe `id` helper already exists for unset libraries, so a job with no server contributes the word "null" and nothing throws. `setOptions` gains an `IServer` parameter and sets the server first. Every comparison that already runs through these helpers then covers the server with no further assertions.

I considered a separate `assertEquals` on the server IDs in the save-and-load test, leaving the helpers alone. The point of `options` is that one string stands for "all saved options", and a server kept outside it would be easy to miss again in the next test that compares options. Making `setOptions` take the server is also safer than creating one inside it. `setOptions` is static and has no access to the repository, and the server helper needs it. The caller creates the server and passes it in, the same way it passes the library.

Two callers of `setOptions` have to change. The option-setter test currently creates a server, calls `setExecutionServer` itself and then calls `setOptions`. It now passes the server to `setOptions`, which makes the separate call redundant. That test still looks for the `ExecutionServerChanged` event in its list. After undoing everything it still asserts `assertNull(m_job.getExecutionServer())`, and after redo `assertSame(server, ...)`. Because the server is now part of the string, the defaults-versus-set comparison checks it as well. As an example, the defaults string gains a trailing " null". After `setOptions(m_job, m_library, server)` it ends instead with the ID of the server named Batch, and undoing everything must bring back " null". No check is loosened.

The save-and-load test creates a server named Batch and passes it to `setOptions`. The server already exists as a repository object, because the helper makes the metadata first and then acquires it. So it does not need to be saved like the libraries, and the comment about what is saved before the job needs a sentence saying so. The options comparison then proves that the loaded job points at a server with the same ID. Today that string, for both jobs, has no server field at all.

Deletion deserves a line too. The test already asserts that ORDERS, which the job only lists as a data object, survives `deleteFromOMR`. The execution server is the same kind of reference: the job uses it but does not own it. Deleting a job must probably not delete a shared server component, so I add `assertNotNull(m_repository.findObject(server.getID()))` and widen the comment to name both.

One case the comparison cannot reach is clearing. A job saved with a server and then saved again without one must lose the association, not keep the stale one. I add a test that sets a server, saves and loads, and checks the loaded server's ID. It then sets the server to null, saves and loads again, and expects `getExecutionServer()` to be null while the server object is still in the repository. The clearing is also a model edit, so the test undoes it and expects the same server instance back, which ties the new test to the undo behaviour the rest of the file pins down.

Calling `saveAndLoad` twice on the same job is fine. Each call saves the given libraries and then `m_job`, and loads into a brand-new `BaseModel`, so the second load cannot pick up instances from the first. `m_library` is passed both times, and saving it twice is simply an update. Undo is on in that test because the setup turns it back on at the end. The single `setExecutionServer(null)` is therefore exactly one undoable edit.

No other test calls `setOptions` or `options`, so no other case changes. The class comment above the tests already says they cover option setters and save and load. It stays true, and besides the two comments in the save-and-load test, only the two helper comments need updating to mention the server.

@@ -229,23 +229,24 @@
     return (obj == null ? null : obj.getID());
   }
 
-  /** The job's saved options, libraries by ID. */
+  /** The job's saved options, libraries and the execution server by ID. */
   private static String options(BaseJob job)
   {
     // Joins every saved option into one string, so one assertEquals compares them all. Libraries
-    // go in by ID so that a loaded copy compares equal.
+    // and the execution server go in by ID so that a loaded copy compares equal.
     return job.isMappingAutomatically() + " " + job.isPropagatingAutomatically() + " " + job.getAutomaticPropagationDirection() + " "
            + job.isCollectingDiagnostics() + " " + job.isCollectingStatistics() + " " + job.isCollectingTableStatistics() + " "
            + job.getSystemOptions() + " " + job.isGeneratingMetadataMacroVariables() + " " + job.isGeneratingParallelMacros() + " "
            + job.isGeneratingStatusHandlingLast() + " " + job.isGenerateWarningOnMapping() + " "
            + job.isDeletingAlternateTemporaryTables() + " " + job.isUsingNLSDateFormat() + " " + id(job.getAlternateTemporaryLibrary())
            + " " + job.isDisableCheckpoints() + " " + id(job.getCheckpointStateLibrary()) + " " + job.isCodeGenerationEnabled() + " "
-           + job.isGenerateDISHeaderAndFooters();
-  }
-
-  /** Turns every saved option away from its default. */
-  private static void setOptions(BaseJob job, ILibrary library)
-  {
+           + job.isGenerateDISHeaderAndFooters() + " " + id(job.getExecutionServer());
+  }
+
+  /** Turns every saved option away from its default, including the execution server. */
+  private static void setOptions(BaseJob job, ILibrary library, IServer server)
+  {
+    job.setExecutionServer(server);
     job.setMapAutomatically(true);
     // Statistics are turned on before table statistics because, as a later test shows, the table
     // statistics setter throws IllegalStateException while statistics is off.
@@ -328,8 +329,7 @@
     // against them.
     String sDefaults = options(m_job);
     IServer server = server("Batch", false);
-    m_job.setExecutionServer(server);
-    setOptions(m_job, m_library);
+    setOptions(m_job, m_library, server);
     String sSet = options(m_job);
     // Each name is checked as "IJob:" + name + "Changed"; the header and footer option reports
     // under "ICodeGenerator:" instead.
@@ -429,9 +429,10 @@
   {
     buildJob();
     // The alternate library is new here and is passed to saveAndLoad, so it is saved along with
-    // SRCLIB.
+    // SRCLIB. The execution server is already in the repository and needs no save of its own.
     BaseLibrary alternate = library("ALTLIB", "/tmp/alt", null);
-    setOptions(m_job, alternate);
+    IServer server = server("Batch", false);
+    setOptions(m_job, alternate, server);
     m_job.getDataObjectsList().add(m_orders);
     m_job.setUserWrittenCode(fragment("data work.mine; run;\n"));
     BaseJob job = saveAndLoad(new ILibrary[] {m_library, alternate});
@@ -465,7 +466,7 @@
     }
 
     // Deleting the job removes the job, its steps and the reader's work table from the repository.
-    // ORDERS, which the job only lists as a data object, stays.
+    // ORDERS, which the job only lists as a data object, stays, and so does its execution server.
     m_job.deleteFromOMR(m_omr);
     List lDeleted = ids(m_job.getTransforms());
     lDeleted.add(m_job.getID());
@@ -475,6 +476,28 @@
       assertNull((String) lDeleted.get(i), m_repository.findObject((String) lDeleted.get(i)));
     }
     assertNotNull(m_repository.findObject(m_orders.getID()));
+    assertNotNull(m_repository.findObject(server.getID()));
+  }
+
+  @Test
+  public void clearedExecutionServerIsSavedAsNone() throws Exception
+  {
+    buildJob();
+    IServer server = server("Batch", false);
+    m_job.setExecutionServer(server);
+    BaseJob job = saveAndLoad(new ILibrary[] {m_library});
+    assertEquals(server.getID(), job.getExecutionServer().getID());
+
+    // Clearing the server and saving again drops the association, so a fresh load has no server.
+    // The server itself stays in the repository.
+    m_job.setExecutionServer(null);
+    job = saveAndLoad(new ILibrary[] {m_library});
+    assertNull(job.getExecutionServer());
+    assertNotNull(m_repository.findObject(server.getID()));
+
+    // Clearing is one edit, and undoing it brings back the very same server instance.
+    m_model.undo();
+    assertSame(server, m_job.getExecutionServer());
   }
 
   @Test
